When a month is moved, resized or changed on screen, its day elements are thrown away before the replacements exist. If the refill fails partway, the month is left blank or half drawn, and painting from another thread can catch it half filled. An interrupted wait for the Swing thread can also start a second rebuild beside the first, mixing two sets of days. The last complete days should stay on show until a full new set is ready, and remain if the rebuild fails. Failures should still reach the caller. After an interrupted wait, UpdateMonth may return while the first rebuild finishes.

UpdateMonth works destructively today. The Runnable it hands to SwingTools.safeInvokeAndWait first calls removeAllElements on fDays and only then asks for the current page, the template and its calendar and calls SetMonthInfo. From the moment the vector is emptied until SetMonthInfo returns, fDays holds anything from no days to nearly all of them, and it is the same vector that paintComponent walks. Nothing remembers what was there before.

The first consequence is failure. Suppose fDays holds 30 days and SetMonthInfo throws after storing 10. If safeInvokeAndWait passes that on as an exception, which it probably does, the catch block logs it, empties the vector again and repeats the call on the calling thread. If it fails the same way, the exception leaves UpdateMonth and fDays holds 10 days. If GetCurrentPage returns null instead, the failure comes before SetMonthInfo is entered and fDays holds 0, so the month paints as an empty frame.

The second consequence is painting. While the rebuild runs on the Swing thread, ordinary painting cannot interleave with it, but the fallback runs on whatever thread called UpdateMonth. paintComponent compares i with fDays.size() and then calls fDays.elementAt(i) as two separate steps. With 30 days and i at 12, an emptying between those steps makes elementAt(12) throw an ArrayIndexOutOfBoundsException. A slightly later paint simply draws a partial month.

The third is the fallback itself. The catch block treats every exception as proof that the Swing thread did no work. If the wait is interrupted after the Runnable has been queued, as the platform's own invokeAndWait allows, that Runnable still runs. Then two rebuilds can empty and fill one vector at the same time, and a 30-day month can finish with more than 30 entries, some drawn twice.

All three share a cause: the vector being filled is also the vector on show, and a rebuild has no identity that would let anyone tell whether it has started. So I want to separate the days under construction from the days being painted, and make each UpdateMonth call own one request that cannot run twice side by side.

For the separation I keep fDays as the place SetMonthInfo fills. The subclasses probably add to that field directly, and CalTemplate calls SetMonthInfo on a month itself, without going through UpdateMonth. Changing the signature to return a vector would be cleaner on paper, but it would break that caller and both subclasses. Instead a rebuild parks the current vector in a private field, fShownDays, and puts a fresh one of the same 35 and 5 sizing into fDays. A direct SetMonthInfo call still stores into fDays, and with nothing parked the painter reads fDays as before.

When the refill succeeds, fShownDays goes back to null and the new fDays becomes what is painted. When it does not, the parked vector returns to fDays first. I do this in a finally block driven by a flag set after SetMonthInfo returns, so it covers errors as well as exceptions and does not swallow anything. In the earlier example the month ends with its 30 former days instead of 10 or 0, and the caller still receives the exception from the second attempt.

Restored days have a cost. After a failed rebuild following a move, the month has its new bounds while the old days keep the layout they were built with. I accept that: a complete set in the old place is more use than a fragment in the new one, and the next successful rebuild corrects it. Moving the old days along would mean relying on how each day element handles its position, which is a different job.

For the request I use a small inner Runnable, DayRebuild, with a flag saying it has been taken. The Swing thread and the catch block run the same object. Whoever arrives first takes it; the other returns at once. If the run fails the flag is cleared, so the present second attempt on the calling thread survives for a rebuild that threw. If the handoff never happened, the flag was never set and the fallback does the work, as it does now.

One timing change follows from that. If the wait is interrupted while the Swing thread is already inside the rebuild, the fallback does nothing and UpdateMonth returns before the new days are in place. Painting meanwhile uses the parked set, so nothing incomplete appears. Waiting again in the catch block would restore the stronger promise, but it would defeat the interruption and could hang a caller that is trying to stop.

Locking needs care. Holding a monitor throughout SetMonthInfo would be simplest, but that code belongs to subclasses and may itself need the Swing thread; if the Swing thread were waiting to paint, the two would deadlock. So the monitor covers only the swaps and the painter's choice of vector. I use the month object rather than a separate lock field, because a lock field would still be null if the superclass constructor ever triggered an update, while the instance itself is always usable.

The painter chooses its vector once, under that monitor, after super.paintComponent and then walks it through a local variable. A rebuild no longer empties the old vector, so a paint that begins with 30 days draws 30 even if the swap happens at i equal to 12. Order and stacking are untouched: the month first, then each day in vector order.

CleanUp has to clear fShownDays as well as fDays. Otherwise a month cleaned up during a failing rebuild would get its old days back from the restore step. With both null, the restore is skipped. A rebuild that starts after CleanUp still calls SetMonthInfo without creating a vector, as happens now, and painting after CleanUp remains unsupported. What I leave alone is two separate UpdateMonth requests overlapping on different threads; both would still write through the one fDays field, and solving that needs a different contract with the subclasses.

Tests should use a small subclass whose SetMonthInfo can be told to throw after a given number of days. One should fill 30, fail the next rebuild after 10, and check that the exception arrives and the same 30 elements are painted. Another should paint from inside SetMonthInfo and see the old set, then the new one after return. A third should interrupt the caller while the Swing thread is held up, and check that only one complete set results. The last should clean up during a failing rebuild and confirm that fDays stays null.

@@ -1,9 +1,10 @@
 /*
  * Base for a selectable month element on a drawing pane that keeps its day elements in a vector
  * and rebuilds them whenever the month is moved, resized or changed on screen. Each of these
- * changes calls UpdateMonth, which empties the vector and asks the subclass's SetMonthInfo to
- * refill it from the current page index, the template's calendar and the template. Painting draws
- * the month first and then each stored day in vector order. CleanUp empties and nulls the vector,
+ * changes calls UpdateMonth, which sets a new vector and asks the subclass's SetMonthInfo to fill
+ * it from the current page index, the template's calendar and the template. The previous days stay
+ * on show until the new ones are complete, and come back if the rebuild fails. Painting draws
+ * the month first and then each shown day in vector order. CleanUp empties and nulls the vector,
  * so painting must not follow it.
  */
 package com.bridevik.calendar.ui;
@@ -36,6 +37,12 @@
   Vector fDays = new Vector(35, 5);
 
   /**
+   * The last complete days, painted while a rebuild is filling fDays; null when no rebuild is under
+   * way. Guarded by this object's monitor.
+   */
+  private Vector fShownDays;
+
+  /**
    * Marks the month selectable and passes the justification, frame and background settings to the
    * superclass with rotation fixed at 0.
    */
@@ -59,50 +66,96 @@
   {
     new SwingValidator().validate(this);
     super.CleanUp();
-    // After this fDays is null; UpdateMonth checks for that, but paintComponent does not.
-    fDays.removeAllElements();
-    fDays = null;
+    // After this fDays is null; BeginDayRebuild checks for that, but paintComponent does not.
+    synchronized (this)
+    {
+      fDays.removeAllElements();
+      fDays = null;
+      fShownDays = null;
+    }
+  }
+
+  /**
+   * One request to rebuild the days. The Swing thread and the calling thread may both run it, but
+   * only a run that failed can be followed by another.
+   */
+  private class DayRebuild implements Runnable
+  {
+    private boolean fTaken;
+
+    public void run()
+    {
+      boolean complete = false;
+
+      if (!BeginDayRebuild(this))
+      {
+        return;
+      }
+      try
+      {
+        // SetMonthInfo must fill fDays, because paintComponent draws only what is stored there.
+        SetMonthInfo(GetCurrentPage().GetPageIndex(), GetTemplate().GetCalendar(), GetTemplate());
+        complete = true;
+      }
+      finally
+      {
+        EndDayRebuild(this, complete);
+      }
+    }
+  }
+
+  /**
+   * Keeps the current days on show and sets an empty vector to fill. Returns false if the request
+   * is already running or done.
+   */
+  private synchronized boolean BeginDayRebuild(DayRebuild rebuild)
+  {
+    if (rebuild.fTaken)
+    {
+      return false;
+    }
+    rebuild.fTaken = true;
+    // Guards against a call after CleanUp has nulled the vector.
+    if (fDays != null)
+    {
+      fShownDays = fDays;
+      fDays = new Vector(35, 5);
+    }
+    return true;
+  }
+
+  private synchronized void EndDayRebuild(DayRebuild rebuild, boolean complete)
+  {
+    // CleanUp nulls fShownDays, so a month cleaned up meanwhile does not get its days back.
+    if (!complete && fShownDays != null)
+    {
+      fDays = fShownDays;
+    }
+    fShownDays = null;
+    rebuild.fTaken = complete;
   }
 
   public void UpdateMonth()
   {
+    DayRebuild rebuild = new DayRebuild();
+
     // Rebuild the days on the Swing thread; fall back to the current thread on failure.
     try
     {
-      // The rebuild is handed to SwingTools; if that throws, the catch block repeats the same
-      // rebuild on the calling thread.
-      SwingTools.safeInvokeAndWait(new Runnable()
-      {
-        public void run()
-        {
-          // Guards against a call after CleanUp has nulled the vector.
-          if (fDays != null)
-          {
-            fDays.removeAllElements();
-          }
-          // SetMonthInfo must refill fDays, because paintComponent draws only what is stored
-          // there.
-          SetMonthInfo(GetCurrentPage().GetPageIndex(), GetTemplate().GetCalendar(), GetTemplate());
-        }
-      });
+      SwingTools.safeInvokeAndWait(rebuild);
     }
     catch (Exception e)
     {
-      // The exception is only logged, so a failed handoff still leaves the days refreshed by the
-      // lines below.
+      // The exception is only logged. Running the request here refreshes the days after a failed
+      // handoff, and does nothing if the Swing thread is already working on it or has finished.
       Debug.debug(e);
-
-      if (fDays != null)
-      {
-        fDays.removeAllElements();
-      }
-      SetMonthInfo(GetCurrentPage().GetPageIndex(), GetTemplate().GetCalendar(), GetTemplate());
-    }
-  }
-
-  /**
-   * Subclasses rebuild the day elements for the given page index; UpdateMonth has already emptied
-   * fDays before each call.
+      rebuild.run();
+    }
+  }
+
+  /**
+   * Subclasses rebuild the day elements for the given page index and store them in fDays;
+   * UpdateMonth sets a new, empty vector there before each of its calls.
    */
   abstract public void SetMonthInfo(int pageIndex, CalendarMgr calendarMgr, TemplateCommands templateCommands);
 
@@ -154,12 +207,18 @@
   public void paintComponent(Graphics g, boolean isPrinting)
   {
     int i;
+    Vector days;
 
     super.paintComponent(g, isPrinting);
+    // During a rebuild the last complete days are painted, not the ones being filled in.
+    synchronized (this)
+    {
+      days = fShownDays != null ? fShownDays : fDays;
+    }
     // Days paint after the month itself, so they land on top of its frame and background.
-    for (i = 0; i < fDays.size(); i++)
-    {
-      ((Drawabale) fDays.elementAt(i)).paintComponent(g, isPrinting);
+    for (i = 0; i < days.size(); i++)
+    {
+      ((Drawabale) days.elementAt(i)).paintComponent(g, isPrinting);
     }
   }
 }
